The four native libraries behind the classroom wrapper are loaded as one group. If one is missing or broken, the ones after it are never tried, and the error disappears. An app then finds out only when something misbehaves later, with no hint of the cause.

One library's failure should not stop the others from being loaded. An app should be able to ask, before it builds a wrapper, which libraries failed and why, and whether the base library itself is there. Initialising with a library missing should also leave a line in the log. Class loading must still never throw because of a missing library.

The static block makes four System.loadLibrary calls inside a single try. The catch takes Exception and UnsatisfiedLinkError and its body holds only a comment saying that failures are ignored. That has two consequences: the first failing call ends the sequence, so later libraries are not attempted, and nothing keeps the name of the failing library or the error it raised.

Swallowing the error is defensible in itself. If it escaped a static initialiser, the class would become unusable and the app would see an initialisation error at whatever point it first touched the wrapper. So I keep the promise that loading the class does not throw for these cases. What I want to change is the silence, and the way one failure spreads to libraries that may be perfectly fine.

Take a device where trtckit cannot be found. Under the present lines chinook2 and agora-rtc-sdk-jni load, trtckit throws, and control jumps to the catch. VipkRtcEngine is never requested, even if it is packaged correctly, and no trace of any of this remains. With the new lines the same device loads the first two, records trtckit together with the text of its UnsatisfiedLinkError, and goes on to request VipkRtcEngine. The record then has one entry, and the base library reports as loaded.

The worse case is chinook2 itself failing. Today none of the remaining three is attempted. Afterwards all three are, and each succeeds or fails on its own merits. If one of them links against the base library, the loader raises its own UnsatisfiedLinkError for it, which is caught and recorded in the same way. The record can then hold several entries, and because it keeps load order the base library comes first, which is usually the one to look at.

I move the try and catch into a small private helper, loadNativeLibrary, which takes a library name. Four separate try blocks in the static block would behave the same but repeat the handler four times. The helper catches exactly the types caught today, so the set of errors that can escape class loading stays as it is. It lives in the same class, so System.loadLibrary still resolves names through the same class loader as before.

For the record I use a LinkedHashMap from library name to error text. A plain boolean would tell an app that something is wrong but not what, and a list of names would drop the reason, which is what separates an absent file from one built for the wrong architecture. I store e.toString() rather than getMessage(), because a message may be null while toString always carries at least the exception's class name. Keeping text instead of the throwable also avoids holding stack traces for the life of the process.

Static initialisers run in textual order, so the map has to be declared above the static block. If it stood below, the helper would find it null on the first failure and the resulting NullPointerException would escape from the catch. This is easy to break during a tidy-up, so the field's comment says that it must stay above the block.

Apps get two static queries. getFailedLibraries returns the record as an unmodifiable view, so a caller cannot alter what other callers see. isCoreLibraryLoaded answers the narrower question of whether chinook2 loaded, which the existing comment on its load call describes as the base framework library. The distinction is useful because a missing vendor library probably matters only when that vendor is selected, while a missing base library probably rules out the engine altogether. Neither needs an instance, and calling either one triggers the class initialisation, so the answer is complete by the time it returns.

I considered making init() throw, or return early, when the base library is missing. Either would change what init() does for its callers, and I would have to know how they react to it. So init() only writes one log line naming the failures, before it starts building the observers, and then continues as it does now. When everything loads, the record is empty and that line is not written. I log there rather than in the static block so that class loading does not come to depend on the logger.

I also leave out a mapping from the configured vendor to the library it needs. It would be handy to say that the chosen vendor is unavailable, but that relation is not stated in the static block, and guessing it from library names would be fragile. Exposing the names lets an app that knows its own vendor decide for itself.

Threading needs no extra work. The map is written only while the class is being initialised, and the virtual machine makes the results of initialisation visible to every thread that uses the class afterwards. Nothing writes to it later, so there is no need for a lock or a concurrent map. The one behavioural difference to be aware of is that libraries which used to be skipped after a failure are now really loaded, along with whatever they run on load. That is the purpose of the change.

A plain unit test on a development machine is a convenient check, since none of the four libraries should be on its library path. It should pin down that the class still initialises, that getFailedLibraries holds all four names in load order with non-empty text, that isCoreLibraryLoaded is false, and that writing to the returned map throws UnsupportedOperationException. On a device with all four packaged, the map should be empty and the base query true. The description at the top of the file also has to mention the separate loading and the queries that work before init(), because it says that init() comes before the other calls.

@@ -1,6 +1,8 @@
 /*
  * Bridges the app to the native Chinook classroom engine. The static block loads the native
- * libraries once per class load. init() builds the observers and points them at this object as
+ * libraries once per class load, each on its own, and records those that fail. The static methods
+ * getFailedLibraries() and isCoreLibraryLoaded() report the outcome and can be called at any time,
+ * also before init(). init() builds the observers and points them at this object as
  * listener, creates the ChinookApi with a log and an event loop, applies the common config,
  * registers the observers, and then starts the core SDK with a JSON string holding the config's
  * URL and line. init() must run before the other calls: until then, and after releaseApi(),
@@ -30,7 +32,10 @@
 import com.cyvonex.sdk.wrapper.ISdkWrapper;
 import com.cyvonex.sdk.wrapper.IWrapperListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,18 +45,20 @@
  */
 public class ChinookWrapper extends BaseWrapper<LiveConfig> implements ISdkWrapper, IChinookWrapperListener {
 
+    private static final String CORE_LIBRARY = "chinook2";
+    /**
+     * Native libraries that could not be loaded, in load order, each with its error as text.
+     * The static block below fills it, so the declaration must stay above that block.
+     */
+    private static final Map<String, String> FAILED_LIBRARIES = new LinkedHashMap<>();
+
     static {
-        // A missing library throws UnsatisfiedLinkError (an Error), so the catch names it too.
-        try {
-            // All four loads share one try, so if any one fails, the loads after it are skipped
-            // and the error is swallowed.
-            System.loadLibrary("chinook2");//加载封装底层框架库
-            System.loadLibrary("agora-rtc-sdk-jni");//加载声网
-            System.loadLibrary("trtckit");//加载腾讯
-            System.loadLibrary("VipkRtcEngine");
-        } catch (Exception | UnsatisfiedLinkError e) {
-            //加载失败时忽略
-        }
+        // Each library is loaded on its own, so a failure does not keep the later ones from
+        // being tried.
+        loadNativeLibrary(CORE_LIBRARY);//加载封装底层框架库
+        loadNativeLibrary("agora-rtc-sdk-jni");//加载声网
+        loadNativeLibrary("trtckit");//加载腾讯
+        loadNativeLibrary("VipkRtcEngine");
     }
 
 
@@ -76,8 +83,31 @@
         super(config, listener);
     }
 
+    /**
+     * Tells which native libraries could not be loaded. No instance is needed, so an app can
+     * check this before it creates a wrapper.
+     *
+     * @return library name to error text, in load order; empty if all were loaded, read-only
+     */
+    public static Map<String, String> getFailedLibraries() {
+        return Collections.unmodifiableMap(FAILED_LIBRARIES);
+    }
+
+    /**
+     * Tells whether the base library of the engine was loaded. The other libraries may still
+     * have failed, see {@link #getFailedLibraries()}.
+     */
+    public static boolean isCoreLibraryLoaded() {
+        return !FAILED_LIBRARIES.containsKey(CORE_LIBRARY);
+    }
+
     @Override
     public void init() {
+        // Missing libraries are only reported here; init() carries on as usual.
+        if (!FAILED_LIBRARIES.isEmpty()) {
+            L.i("native libraries not loaded ---->" + FAILED_LIBRARIES);
+        }
+
         //数据回调对象，用于将chinook回调数据拿到本项目中
         coreSdk = new VKChinookCoreSdk();
         //基础数据回调
@@ -220,5 +250,18 @@
         }
     }
 
+    /**
+     * Loads one native library and records the error instead of throwing it.
+     */
+    private static void loadNativeLibrary(String name) {
+        // A missing library throws UnsatisfiedLinkError (an Error), so the catch names it too.
+        try {
+            System.loadLibrary(name);
+        } catch (Exception | UnsatisfiedLinkError e) {
+            //加载失败时只记录，不抛出
+            FAILED_LIBRARIES.put(name, e.toString());
+        }
+    }
+
 
 }
